When a login fails, the screen rarely tells the user why. If the server answers with an HTTP error, the toast just reads "null". If the request never gets through, the snackbar says "Connecting, please wait..." whether the device is offline, the server is unreachable or it timed out. Please give people a short, readable reason in both cases, so they know whether to check their credentials, check the network or wait. A message sent by the server should still be shown as it is, with an empty one treated as missing. Other failures keep today's snackbar text, and the countdown stays.

The two failure paths in this callback both know more than they tell the user. In the branch for responses that are not a good login, the toast is built from response.body()?.message.toString(). In Retrofit, body() is null for every response outside the 2xx range, because the payload goes to the error body instead. So for any HTTP error the safe call yields null, and toString() on a nullable receiver turns that into the four letters "null". The comment above the line already admits this. It is the ordinary result of every HTTP error, not a rare corner.

The network path has a milder form of the same gap. onFailure receives a Throwable that says what went wrong, logs its message, and then puts the fixed text "Connecting, please wait..." on the snackbar. Someone whose TV box has lost its network sees the same words as someone waiting on a slow server, though only the first can do something about it. The nearby comment says the snackbar keeps its place until SnackbarCountDown changes it 10 seconds later, so the first text is on screen long enough to be read.

For responses I keep the server's own message as first choice, since it is the most specific thing available and is what users get today for an answer such as a 200 whose status is not "ok". Only when it is missing or blank do I fall back to a sentence chosen from response.code(). I separate 401 and 403, which point at the credentials, 429, which means waiting, and the 5xx range, where the user has done nothing wrong. A 2xx with no message gets a plain request to try again, and any remaining code is printed, so a person asking for help has something to quote.

Parsing the error body for a message would be the other obvious route. I leave it alone because nothing here tells me what shape the server gives its error payloads, and guessing at one would add a parsing failure path inside an error handler. The status code is always present and needs no such agreement. If it turns out that errors do carry a usable message, it can slot in ahead of the code-based text later.

For failures I branch on the exception type and not on t.message, which is wording meant for developers and differs between platform versions. UnknownHostException is what an offline device usually produces, because name lookup fails first, though a DNS problem looks the same; hence the wording asks the user to check the network and does not claim it is down. ConnectException means the address resolved but no connection was made, and SocketTimeoutException covers a server that does not answer in time. Everything else, including a body that cannot be converted, keeps the present text.

Two examples. A 401 today has a null body and toasts "null"; afterwards it toasts "The phone number or password was not accepted". A 200 whose message is "Account expired" toasts "Account expired" both before and after. On the other path, an UnknownHostException today gives "Connecting, please wait..." and afterwards gives "No connection, please check your network...", while an SSLException gives the old text in both cases.

One small difference deserves mention: a message that is present but empty shows an empty toast today and will now get the fallback sentence. That is intended, since an empty toast explains no more than "null" does. The snackbar's indefinite duration and the start of the countdown are untouched, and the constructor keeps its shape, so the call in LoginActivity that enqueues this callback with the phone and password still compiles. SnackbarCountDown probably replaces the text itself once it acts, and I should check on a device that the new wording reads well next to whatever follows. The header comment also needs to describe both fallbacks.

Tests should pin the choice of text. For responses, I would cover a 401, a 429, a 503, a 404 that must mention its number, a 200 with a message that must pass through unchanged, and a 200 with a blank one. For failures, one case per exception type plus a plain IOException that must still produce the old wording. The literals stay in Kotlin because the existing snackbar text is written that way; moving them all to string resources is a separate job.

@@ -3,7 +3,8 @@
  * with status "ok", it passes the session id to the activity and starts callPackage. It then saves
  * phone, email, session id and user mode while removing any saved password, opens ProfileActivity
  * with CLEAR_TOP and NEW_TASK, and finishes the login screen. Other responses show the server
- * message in a toast, and network failures show a snackbar that counts down to a retry.
+ * message in a toast, or a text chosen by HTTP status when the server sent none. Network failures
+ * show a snackbar that names the kind of failure and counts down to a retry.
  */
 package com.elbedex.tv.leanback.ui.user.login.view
 
@@ -21,6 +22,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginCallback(private val activity: LoginActivity, private val phone: String, private val password: String) : Callback<LoginResponse> {
     override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
@@ -52,8 +56,7 @@
             activity.startActivity(intent)
             activity.finish()
         } else {
-            // A response with no body has a null message, so the toast shows the text "null".
-            activity.toast(response.body()?.message.toString())
+            activity.toast(rejectionText(response))
         }
     }
 
@@ -61,7 +64,7 @@
         Log.e("++Error++", t.message.toString())
         val snackbar: Snackbar = Snackbar.make(
             activity.findViewById(R.id.root_viewLogin),
-            "Connecting, please wait...",
+            connectionText(t),
             Snackbar.LENGTH_LONG
         )
         // This replaces the LENGTH_LONG given to make, so the snackbar stays on screen until
@@ -70,4 +73,30 @@
         SnackbarCountDown(snackbar, activity).start()
         snackbar.show()
     }
+
+    // The server's own message comes first. HTTP errors have no body, so for them the text is
+    // chosen by status code.
+    private fun rejectionText(response: Response<LoginResponse>): String {
+        val serverMessage = response.body()?.message?.toString()
+        if (serverMessage != null && serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+        return when (response.code()) {
+            in 200..299 -> "Login failed, please try again"
+            401, 403 -> "The phone number or password was not accepted"
+            429 -> "Too many login attempts, please wait a while"
+            in 500..599 -> "The server has a problem, please try again later"
+            else -> "Login failed (error " + response.code() + ")"
+        }
+    }
+
+    // Failures of any other kind keep the general text.
+    private fun connectionText(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException -> "No connection, please check your network..."
+            is ConnectException -> "The server cannot be reached, please wait..."
+            is SocketTimeoutException -> "The server is slow to answer, please wait..."
+            else -> "Connecting, please wait..."
+        }
+    }
 }
